Callers can only disable a dialog button through the view that getButton returns, so the state is lost when applyBuilder rebuilds the buttons and cannot be set before they exist. Add setButtonEnabled(whichButton, enabled), whose effect survives rebuilds, so that confirm buttons stay blocked.

The class hands out buttons through getButton, which is a lookup in buttonMap, and through the three named getters, but it has no notion of an enabled state of its own. A caller that wants to block a button has to set isEnabled on the returned view. RoomPasscodeDialogFragment already fetches the positive button as a view, and CustomizeConsentDialogFragment calls applyBuilder on a dialog it already has. Any rebuild probably replaces the button views, so a flag kept only on the old view goes with it.

I keep the disabled keys in the dialog and reapply them in applyBuilder once the button section has finished, just before the scroll view is made non-focusable. At that point one loop covers fixed buttons and action buttons alike, because both should be registered in buttonMap by then. Storing the flag in the builder would also work, but it would mean changing DialogKt, and the need can be met here. Using the same key as getButton gives callers nothing new to learn.

Take BUTTON_POSITIVE, which is -1. Today, getButton(-1)?.isEnabled = false does nothing if the map has no entry for -1 yet, and the button later appears enabled. With setButtonEnabled(-1, false), the key is remembered, the missing view is skipped, and the next applyBuilder disables the button. If the button already exists, it is disabled immediately and again after each rebuild. A later setButtonEnabled(-1, true) removes the key and enables the current view.

A key that matches no button is harmless, since both lookups are null-safe. The state belongs to the key, not to the builder, so it also holds when another builder is applied; I state that in the comment because action indices can then refer to a different action. Dialogs that never call the method have an empty set and behave as before. Tests should pin down disabling before the first build, disabling followed by a rebuild, and enabling again followed by a rebuild.

@@ -462,6 +462,10 @@
             }
         }
 
+        // The buttons above are new views, so the keys disabled through setButtonEnabled are
+        // applied to them again.
+        disabledButtons.forEach { buttonMap[it]?.isEnabled = false }
+
         // The scroll view is made non-focusable so it does not take focus from the buttons. It
         // still scrolls through onKeyDown and onKeyUp.
         scrollView?.let { it.isFocusable = false }
@@ -694,6 +698,24 @@
     fun getNeutralButton(): Button? = neutralButton
 
     /**
+     * Keys of the buttons that applyBuilder has to disable after building them.
+     */
+    private val disabledButtons = mutableSetOf<Int>()
+
+    /**
+     * Takes the same key as getButton and may be called before the dialog is shown. The state
+     * belongs to the key, so it holds across every later applyBuilder, even with another builder.
+     */
+    fun setButtonEnabled(whichButton: Int, enabled: Boolean) {
+        if (enabled) {
+            disabledButtons.remove(whichButton)
+        } else {
+            disabledButtons.add(whichButton)
+        }
+        buttonMap[whichButton]?.isEnabled = enabled
+    }
+
+    /**
      * Only swaps the stored builder. Views change on the next applyBuilder.
      */
     fun setBuilder(builder: DialogKt) {
